The members service tests only ever look at single pages. Nothing checks that walking through a whole query with the returned token, page after page, yields every member exactly once in name order. This is the whole point of `start`, `count` and the token, and page sizes of one or of the whole area are never tried. The case where `start` lies past the last member is also untested, even though the names helper already promises an empty string for such a page. The role assertion is hard to read and should say plainly which roles a member has.

Today the tests fetch individual pages and assert on each in isolation. `teamAreaMembersByNameWithRolesPageByPage` asks for start 0 and then start 2 with count 2 and checks that the second page repeats the token. `projectAreaMembersWithDetails` jumps straight to start 3 without a token. Each check holds on its own, but no test builds the whole list from its pages. A server that repeated a member at a page boundary, or skipped one, would only be caught if the repeated or skipped member happened to be one of the names spelled out. A total that changed between pages of the same token would not be caught for the project area at all.

The helper `names` carries a doc comment saying that "A page without members gives an empty string". No test ever produces such a page, so this behaviour is described but never exercised. The natural source of an empty page is a `start` at or beyond `totalResults`. For the core team area with its three members, that is `start=3`.

I want a helper that walks a query the way a client would. It starts at 0, takes `count` members at a time, passes on the token from the first page, and stops once `start` reaches the total the first page reported. It joins all names with ", " just as `names` does for a single page. On every page it checks three things: `startIndex` echoes the requested start, `totalResults` still equals the first page's total, and `token` still equals the first page's token. Folding those into one assertion string follows the file's habit of comparing "a b c" strings, so a failure shows all three values together.

One alternative is to extend the existing paging test with more hand-written `page(...)` calls for counts 1 and 3. That would repeat the token plumbing several times and still not guarantee that the pages join up. A loop driven by `totalResults` is shorter and checks the join itself. The loop runs while the total is unknown or `start` is below it. An area with zero members therefore costs exactly one request and gives "", and a page size equal to the area size costs exactly one request too. For the core team with count 1, the loop requests starts 0, 1 and 2, and should produce "Alice Adams, Bob Brown, Carol Clark". With count 2 it requests 0 and 2 and gets "Alice Adams, Bob Brown" followed by "Carol Clark". With count 3 it makes a single request. All three must give the same string.

For the project area, the existing test already pins "Alice Adams, Bob Brown" at start 0 and "Dave Davis, Eve Evans" at start 3 out of five. The middle member is probably Carol Clark, who is in the core team and sorts between Bob and Dave. Walking with count 2 should give "Alice Adams, Bob Brown, Carol Clark, Dave Davis, Eve Evans". This also covers a short last page at start 4. In the existing project test I add an explicit check that start 4 with count 2 answers only "Eve Evans", so a short final page is pinned on its own and not only through the walk.

For the page past the end, the test asks the core team area for start 3, count 2. The expectation is an empty member list, so `names` gives "". `startIndex` should still echo 3, and `totalResults` should still report 3, consistent with the existing comment that the total counts every member of the area and not just the page. An out-of-range start is probably answered this way and not with a 400. The 400 answers in the file are reserved for an `itemId` that names no matching area, and the `names` doc comment already anticipates empty pages. The test pins down that choice.

The role check in the first test currently builds "2 lead Team Lead developer Developer" out of `roles.length()` and four indexed lookups. I add a `roles` helper that joins each role as "id label", separated by ", ". That check then reads "lead Team Lead, developer Developer". The exact string still fixes the count, the order, every id and every label, so nothing is loosened. The helper reads "roles" with `optJSONArray` and an empty fallback, which is how the project test already treats a member without roles. Bob's assertion can therefore become `roles(bob)` equal to "". That is as strict as comparing the fallback array's text with "[]". The comment above it named `optJSONArray`, and I reword it so it points at the helper.

Alice's array used to be read with `getJSONArray`, which throws when "roles" is missing. With the helper, a missing array gives "", and the comparison with "lead Team Lead, developer Developer" fails just as clearly. The check still fails if Alice loses her roles.

Nothing outside the tests changes. The path constant, `page`, `names` and the existing expectations about tokens, details and 400 answers stay as they are. The new helpers use only `JSONObject`, `JSONArray` and the `assertEquals` already imported, so no import is needed.

@@ -31,6 +31,45 @@
 		return names.toString();
 	}
 
+	/**
+	 * Joins the roles of a member as "id label" with ", " in answer order, e.g. "lead Team Lead,
+	 * developer Developer". A member whose "roles" is absent or empty gives an empty string.
+	 */
+	private static String roles(JSONObject member) {
+		StringBuilder roles = new StringBuilder();
+		JSONArray array = member.optJSONArray("roles", new JSONArray());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject role = array.getJSONObject(i);
+			roles.append(roles.length() == 0 ? "" : ", ").append(role.getString("id")).append(" ")
+					.append(role.getString("label"));
+		}
+		return roles.toString();
+	}
+
+	/**
+	 * Walks a query page by page from start 0, count members at a time, passing on the token of the
+	 * first page, and joins the member names of all pages with ", " in answer order. Every page must
+	 * echo its start and repeat the first page's total and token.
+	 */
+	private static String allNames(String query, int count) throws Exception {
+		StringBuilder all = new StringBuilder();
+		String token = null;
+		int total = -1;
+		for (int start = 0; total < 0 || start < total; start += count) {
+			JSONObject page = page(query + "&start=" + start + "&count=" + count
+					+ (token == null ? "" : "&token=" + token));
+			if (token == null) {
+				token = page.getString("token");
+				total = page.getInt("totalResults");
+			}
+			assertEquals(start + " " + total + " " + token, page.getInt("startIndex") + " "
+					+ page.getInt("totalResults") + " " + page.getString("token"));
+			String names = names(page);
+			all.append(all.length() == 0 || names.isEmpty() ? "" : ", ").append(names);
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void teamAreaMembersByNameWithRolesPageByPage() throws Exception {
 		JSONObject first = page("membersForTeamArea?itemId=_taCore&start=0&count=2");
@@ -41,10 +80,7 @@
 		JSONObject alice = first.getJSONArray("members").getJSONObject(0);
 		assertEquals("_cAlice alice alice@example.org", alice.getString("itemId") + " " + alice.getString("userId") + " "
 				+ alice.getString("email"));
-		JSONArray roles = alice.getJSONArray("roles");
-		assertEquals("2 lead Team Lead developer Developer", roles.length() + " " + roles.getJSONObject(0).getString("id")
-				+ " " + roles.getJSONObject(0).getString("label") + " " + roles.getJSONObject(1).getString("id") + " "
-				+ roles.getJSONObject(1).getString("label"));
+		assertEquals("lead Team Lead, developer Developer", roles(alice));
 		// details appear only when the request asks with details=true.
 		assertEquals(false, alice.has("details"));
 
@@ -63,13 +99,35 @@
 		assertEquals("Alice Adams, Bob Brown", names(first));
 		assertEquals(5, first.getInt("totalResults"));
 		JSONObject bob = first.getJSONArray("members").getJSONObject(1);
-		// Bob has no roles in this project area, so "roles" may be absent; optJSONArray reads that
-		// as empty.
-		assertEquals("[]", bob.optJSONArray("roles", new JSONArray()).toString());
+		// Bob has no roles in this project area, so "roles" may be absent; roles() reads that as
+		// empty.
+		assertEquals("", roles(bob));
 		assertEquals("Jazz Project", bob.getJSONObject("details").getJSONArray("processAreas").getJSONObject(0)
 				.getString("name"));
 		// start=3 skips the first three of five members, leaving the last two.
 		assertEquals("Dave Davis, Eve Evans", names(page("membersForProjectArea?itemId=_paJazz&start=3&count=2")));
+		// start=4 leaves a short last page with only one member.
+		assertEquals("Eve Evans", names(page("membersForProjectArea?itemId=_paJazz&start=4&count=2")));
+	}
+
+	@Test
+	public void walkingPagesWithTheTokenListsEveryMemberOnce() throws Exception {
+		// Whatever the page size, the pages of one query fit together without gaps or repeats.
+		String team = "Alice Adams, Bob Brown, Carol Clark";
+		assertEquals(team, allNames("membersForTeamArea?itemId=_taCore", 1));
+		assertEquals(team, allNames("membersForTeamArea?itemId=_taCore", 2));
+		assertEquals(team, allNames("membersForTeamArea?itemId=_taCore", 3));
+		assertEquals("Alice Adams, Bob Brown, Carol Clark, Dave Davis, Eve Evans",
+				allNames("membersForProjectArea?itemId=_paJazz", 2));
+	}
+
+	@Test
+	public void startPastTheEndAnswersAnEmptyPage() throws Exception {
+		// A start at or beyond the last member is not an error: the page is empty, but startIndex
+		// and totalResults still answer as usual.
+		JSONObject page = page("membersForTeamArea?itemId=_taCore&start=3&count=2");
+		assertEquals("", names(page));
+		assertEquals("3 3", page.getInt("startIndex") + " " + page.getInt("totalResults"));
 	}
 
 	@Test
